UdpConnection tracks the unread part of the last datagram by hand, with two int fields, position and length. read, flush and the receive step each have to keep that pair consistent, and read copies bytes with index arithmetic. The socket receive, timeout handling and buffer reset all sit inline inside read. The class should keep exactly the same read, flush and timeout behaviour, but hold the unread bytes in a form that tracks its own bounds. Receiving a datagram should be one clear step, so read shows only how bytes are handed out.

Today the unread part of the last datagram is described by two plain ints beside the packet array. position is the next byte to hand out and length is how many bytes the last receive put into packet. read tests position >= length to decide whether to receive. On a receive it sets position to 0 and length to p.getLength(). It then computes n from length - position, copies with System.arraycopy and advances position by n. flush sets both back to 0. These are three separate places that must agree on the same invariant, and nothing ties them together except care.

A java.nio.ByteBuffer wrapping packet already is that invariant. Its position and limit bound the unread bytes, remaining() is length - position, hasRemaining() is the negation of the current test, and get(byte[], int, int) copies and advances in one call. So I replace the two int fields with one final ByteBuffer named unread. It is created with ByteBuffer.wrap(packet, 0, 0), which gives position 0 and limit 0 over the full 65536-byte array. That matches the old starting state where both ints were 0, and the first read still receives. The receive step also writes directly into packet, so the view always sees what the socket delivered. The only new import is java.nio.ByteBuffer.

I also move the receive into its own private method, receive(int timeout). It builds the DatagramPacket, sets the socket timeout, calls socket.receive and turns SocketTimeoutException into the same TimeoutException with code I120 and text "Timed out". It then resets the view to cover the new bytes and stamps lastReadNanos. read is left with the count == 0 shortcut, the open() check, a one-line decision to receive when nothing is unread, and the hand-out. The comment about the timeout being in milliseconds with 0 meaning no limit moves to the new method's javadoc, next to the code it describes.

To reset the view I set the limit to p.getLength() and then the position to 0, in that order. If I set the position first while the old limit was smaller, it would still be fine. But setting the limit first is the order that never trips the rule that position may not exceed limit, and it needs no chained calls. I avoid chaining because the return type of ByteBuffer.limit differs between Java versions. flush becomes unread.limit(0). The ByteBuffer contract moves the position down to the new limit when it is larger, so both end at 0, just as position = length = 0 did. I note that in the comment, because it is the one non-obvious step.

I could have kept the ints and only extracted a helper for the receive. That would shorten read but leave the bookkeeping spread across read, the helper and flush. I could also have extracted remaining() and consume(n) helpers over the ints. That only rebuilds what ByteBuffer already offers. Using the standard type removes the arithmetic rather than moving it.

Take a 12-byte datagram read with count 8, the example the existing comment gives. Today the first read receives, sets position 0 and length 12, computes n = min(8, 12) = 8, copies 8 bytes and leaves position 8. Under the new lines the first read finds no bytes remaining, receives, and leaves the view at position 0 and limit 12. n = min(8, 12) = 8, and get leaves the position at 8. The second read skips the receive in both versions, since 8 < 12 and 4 bytes remain. It returns 4 and ends at 12 of 12. The third read receives a new datagram in both. The example comment stays true, so I keep it where it is.

Edge cases behave the same. A zero-length datagram gives length 0 today and limit 0 afterwards. n is 0 either way, read returns 0, and the next read receives again. On a timeout the old code threw before touching position and length, which were already equal. The new method also throws before touching the view, which has nothing remaining. The next read therefore tries to receive again in both versions. A count of 0 still returns before open(), because that line is untouched. A negative offset or one past the end of buffer still fails with an IndexOutOfBoundsException, now raised by get's bounds check rather than by arraycopy.

The header comment at the top of the file says the unread part lies between position and length. That stops being true, so I reword it to describe the view's position and limit while keeping the other sentences. The field javadoc for packet stays. The new field gets a short javadoc saying it starts empty and that a new datagram is received only when it has no bytes remaining.

Nothing outside the class should notice. UdpSettings only constructs the connection with a socket and a reporter, and the constructor and its signature are untouched. No public method changes its signature, return value, exception or message. write, drain, close and the name handling are not involved. The state being replaced was private.

A test should pin down the 12-byte example above through a pair of connected loopback sockets: reads of 8 and 4 bytes with the right content, then a third read that picks up the next datagram. A second case should receive a datagram, read part of it, call flush, and check that the next read returns bytes from the following datagram. A third should check that a read with a short timeout and nothing sent raises TimeoutException, and that a later read still receives normally. Those three cover the receive decision, the flush reset and the timeout path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected DatagramSocket as a Connection. Each write sends one datagram. Reads hand out
  * the bytes of the last datagram received over as many calls as needed, and receive a new one only
- * when those bytes are used up. The unread part of packet lies between position and length, and
- * flush drops it. The last read and write times are System.nanoTime values.
+ * when those bytes are used up. The unread part of packet is a ByteBuffer view over it, between
+ * its position and limit, and flush drops it. The last read and write times are System.nanoTime
+ * values.
  */
 package settings;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.ConnectionClosedException;
@@ -31,9 +33,12 @@
 	 */
 	private final byte[] packet = new byte[65536];
 
-	private int position = 0;
-
-	private int length = 0;
+	/**
+	 * The unread bytes of the last datagram received, between the position and limit of this view
+	 * over packet. It starts empty, and a new datagram is received only when it has no bytes
+	 * remaining.
+	 */
+	private final ByteBuffer unread = ByteBuffer.wrap(packet, 0, 0);
 
 	private volatile long lastReadNanos;
 
@@ -89,6 +94,24 @@
 		lastWriteNanos = System.nanoTime();
 	}
 
+	/**
+	 * Waits for the next datagram and makes all of its bytes the unread ones.
+	 *
+	 * @param timeout in milliseconds, where 0 waits with no limit
+	 */
+	private void receive(int timeout) throws IOException {
+		DatagramPacket p = new DatagramPacket(packet, packet.length);
+		try {
+			socket.setSoTimeout(timeout);
+			socket.receive(p);
+		} catch (SocketTimeoutException ex) {
+			throw new TimeoutException("I120", "Timed out");
+		}
+		unread.limit(p.getLength());
+		unread.position(0);
+		lastReadNanos = System.nanoTime();
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int count, int timeout,
 			boolean firstByte) throws IOException {
@@ -97,24 +120,12 @@
 		if (count == 0)
 			return 0;
 		open();
-		if (position >= length) {
-			DatagramPacket p = new DatagramPacket(packet, packet.length);
-			try {
-				// The timeout is in milliseconds, and 0 waits with no limit.
-				socket.setSoTimeout(timeout);
-				socket.receive(p);
-			} catch (SocketTimeoutException ex) {
-				throw new TimeoutException("I120", "Timed out");
-			}
-			position = 0;
-			length = p.getLength();
-			lastReadNanos = System.nanoTime();
-		}
+		if (!unread.hasRemaining())
+			receive(timeout);
 		// Example: a 12-byte datagram read with count 8 returns 8 bytes; the next read returns the
 		// other 4 without receiving; the third read receives a new datagram.
-		int n = Math.min(count, length - position);
-		System.arraycopy(packet, position, buffer, offset, n);
-		position += n;
+		int n = Math.min(count, unread.remaining());
+		unread.get(buffer, offset, n);
 		return n;
 	}
 
@@ -125,7 +136,8 @@
 	@Override
 	public void flush() {
 		// Drops the unread rest of the current datagram, so the next read waits for a new one.
-		position = length = 0;
+		// Lowering the limit to 0 also moves the position back to 0.
+		unread.limit(0);
 	}
 
 	@Override
